The camera pager has two gaps. The fragment keeps a single reference to "the" camera image, but the adapter overwrites it every time the pager builds a page. Because the pager also builds neighbouring pages ahead of time, that reference usually points at an off-screen camera instead of the one the user is looking at. There is also no way to fetch a fresh snapshot for a page that is already built, even though camera stills go stale, short of rebuilding the whole adapter. The fragment's image should follow the visible page, and a live page should be reloadable on demand.

Today instantiateItem inflates a page, looks up its text views and its camImg view, and stores that image view straight into fragment.cameraImage. It then adds the page to the container and starts a Picasso load into fragment.cameraImage with an ImageLoadCallback. The existing comment says so plainly: the fragment always holds the image view of the most recently instantiated page. A ViewPager builds the current page and, with the default offscreen limit, its neighbours. So "most recently instantiated" and "currently shown" are generally different pages.

Take three cameras as an example. On the first layout the pager probably builds position 0 and then position 1. With the present lines fragment.cameraImage ends up as page 1's view while page 0 is on screen. When the user swipes to position 1, the pager builds position 2, and the reference jumps to page 2 while page 1 is shown. Anything in the fragment or the callback that touches cameraImage, such as the callback setting R.drawable.cam_unavail, therefore acts on a page the user may not be looking at.

The second gap is refreshing. Every load uses skipMemoryCache, so whoever wrote this clearly wants a fresh image rather than a cached one. Yet that only happens when a page is instantiated. The adapter keeps no record of which page view belongs to which position, so it cannot reload one of them later. The only lever left to the fragment is to throw the adapter away.

For the first gap, the pager already tells the adapter which page is primary through setPrimaryItem. I override it to remember the position and to point fragment.cameraImage at that page's camImg view. I do this only when the position actually changes, because the pager calls the method on every populate. The object can be null when the adapter has no items, so in that case I skip it and leave currentPosition at -1. Until a primary page is known, instantiateItem still assigns the fragment reference as it does now. That way nothing sees a null cameraImage before the first setPrimaryItem. Once a page is primary, building neighbours no longer moves the reference.

Redoing this assignment in instantiateItem with some heuristic would be wrong, because only the pager knows which page is current. Letting the callback find its own image view would be cleaner, but that belongs to the callback, not to this adapter.

For the second gap I keep a SparseArray of live page views keyed by position. instantiateItem fills it and destroyItem empties it. A SparseArray fits because positions are small ints and only a few pages are alive at a time. I move the lookup of the text views and the Picasso call into one private loadImage(view, position), which both instantiateItem and refresh use. That way a refresh fills exactly the same texts through the same callback as the first load. Picasso now targets the page's own ImageView rather than fragment.cameraImage. For the first load these were the same object anyway, but for a refresh of a page that is not primary they would differ.

The public refreshItem(position) returns false when that page is not currently built, and true after it starts a reload. refreshCurrentItem does the same for the primary page and returns false before any page has been shown. In destroyItem I also clear currentPosition if the destroyed page was the primary one. That way the next instantiation re-seeds the fragment reference instead of leaving it on a detached view.

Under the new lines the same three-camera case goes like this. The first layout builds 0 and 1, so cameraImage briefly follows them. Then setPrimaryItem(0) settles it on page 0. Swiping to 1 builds page 2 without touching the reference, and setPrimaryItem(1) moves it to page 1. refreshItem(2) then reloads page 2 into its own view and returns true, while refreshItem(0), once page 0 has been destroyed, returns false and does nothing.

Some things stay as they are. Pages are still added at index 0, destroyItem still removes the returned view, getCount and isViewFromObject are untouched, and every load still skips the memory cache. ImageLoadCallback still receives this adapter, the page's text views and the position in the same order, so its reads of adapter.fragment keep compiling. One thing still has to be checked in the callback itself: its failure path writes to fragment.cameraImage, which now means the visible page. A failing off-screen load would therefore mark the visible page as unavailable. Fixing that belongs in the callback. A test should pin down that cameraImage equals the primary page's camImg after setPrimaryItem with a neighbour instantiated later, that a null object leaves state alone, that refreshItem returns false for destroyed or never-built positions, and that refreshCurrentItem returns false before the first setPrimaryItem.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     TrafficCameraItem[] items;
     Context context;
 
+    // Page views that currently exist in the pager, keyed by position.
+    final SparseArray<View> pages = new SparseArray<View>();
+    // Position of the page the pager shows, or -1 while none is known.
+    int currentPosition = -1;
+
     @Override
     public final int getCount()
     {
@@ -49,28 +55,70 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes no object when it has no pages.
+        if (object == null || position == currentPosition)
+        {
+            return;
+        }
+        // Keep the fragment's cameraImage on the page that is actually shown.
+        currentPosition = position;
+        fragment.cameraImage = (ImageView) ((View) object).findViewById(R.id.camImg);
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
-        TextView locationText;
-        TextView locationTitle;
         View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.cam_view_item, null);
-        TextView lastUpdated = (TextView) view.findViewById(R.id.lastUpdated);
-        
-        locationText = (TextView) view.findViewById(R.id.locationTextView);
-        locationTitle = (TextView) view.findViewById(R.id.camLocTitle);
-        // Overwrites the fragment's cameraImage on every call, so the fragment always holds the
-        // image view of the most recently instantiated page.
-        fragment.cameraImage = (ImageView) view.findViewById(R.id.camImg);
-        fragment.cameraImage.setVisibility(View.VISIBLE);
+        ImageView image = (ImageView) view.findViewById(R.id.camImg);
+        image.setVisibility(View.VISIBLE);
+        // Until the pager reports which page is shown, the fragment holds the newest page's image
+        // view; setPrimaryItem then moves it to the page on screen.
+        if (currentPosition < 0)
+        {
+            fragment.cameraImage = image;
+        }
 
         // Inserted at index 0 of the container.
         container.addView(view, 0);
-        // skipMemoryCache makes Picasso bypass its memory cache for this load, so the image is
-        // fetched again rather than reused from memory. The callback gets this page's text views
-        // and position.
-        Picasso.with(fragment.getActivity()).load(items[position].imageUrl).skipMemoryCache().into(fragment.cameraImage, new ImageLoadCallback(this, locationText, position, locationTitle, lastUpdated));
-        
+        pages.put(position, view);
+        loadImage(view, position);
+
         return view;
+    }
+
+    // Fetches the image of the given page again if that page currently exists in the pager.
+    // Returns false when the page has been destroyed or was never built.
+    public final boolean refreshItem(int position)
+    {
+        View view = pages.get(position);
+        if (view == null)
+        {
+            return false;
+        }
+        loadImage(view, position);
+        return true;
+    }
+
+    // Fetches the image of the page the pager shows; false while no page is shown.
+    public final boolean refreshCurrentItem()
+    {
+        return currentPosition >= 0 && refreshItem(currentPosition);
+    }
+
+    // skipMemoryCache makes Picasso bypass its memory cache for this load, so the image is
+    // fetched again rather than reused from memory. The callback gets this page's text views
+    // and position.
+    private void loadImage(View view, int position)
+    {
+        ImageView image = (ImageView) view.findViewById(R.id.camImg);
+        TextView locationText = (TextView) view.findViewById(R.id.locationTextView);
+        TextView locationTitle = (TextView) view.findViewById(R.id.camLocTitle);
+        TextView lastUpdated = (TextView) view.findViewById(R.id.lastUpdated);
+
+        Picasso.with(fragment.getActivity()).load(items[position].imageUrl).skipMemoryCache().into(image, new ImageLoadCallback(this, locationText, position, locationTitle, lastUpdated));
     }
 
     @Override
@@ -78,5 +126,10 @@
     {
         // The object is the view that instantiateItem returned, so removing it undoes that call.
         container.removeView((View) object);
+        pages.remove(position);
+        if (position == currentPosition)
+        {
+            currentPosition = -1;
+        }
     }
 }
